The circle gadget builds the same fragments over and over. The script variable name, the div id and the script class name are each spelled out by hand in several places, and the tag filter for boolean inputs is built twice. In the editor, every drawOval argument repeats the same scale-and-truncate step on its own.

A typo in any one copy would quietly break the link between the div and the script, or between the tag query and the port check. Tidy this up so each fragment and rule lives in one place. The generated HTML and the drawing must stay exactly as they are now.

The gadget has two output paths. In the editor, `paintBody` sets the stroke and calls `drawOval` with four arguments. Each argument reads a value from `getGadgetData()`, multiplies it by `scaleFactor` and casts the result to int, so the gadget data is fetched four times. For the web page, `appendPoint` writes a div with id `"circleDiv" + id`. Then `appendBoxPath` writes a module script that imports `Circle`, constructs it with that same div id, assigns properties to a variable named `"circle" + id`, subscribes it and renders it. The expression `"circle" + id` appears eight times in that method. The literal `Circle` appears in the import and the constructor, and again in the `appendVisibilityCondition` call.

The real weakness is coupling through copied strings. The div id in `appendPoint` and the first constructor argument in `appendBoxPath` must match character for character, or the script cannot find its element. Nothing in the code ties the two together except both authors typing `circleDiv`. The same holds for the variable name: `appendVisibilityCondition` receives the prefix `"circle"` and the id separately, and most likely rebuilds the same variable name inside the page builder. If the prefix were changed in one line but not the others, the page would produce a script error rather than a compile error. The port logic has the same shape on a smaller scale. `isPortUsed` and `getRequiredTags` each build `new TagFilter(ItemKind.BOOLEAN_IN, false)`, so the definition of which tags the gadget needs and which ports count as used could drift apart.

My plan is to give each repeated fragment a single home. Three private constants will hold the script class name, the variable prefix and the div prefix. Two small helpers, `jsVariable(id)` and `divId(id)`, will build the per-instance names from them. `appendBoxPath` computes the variable name once into a local. `appendPoint` and the constructor call both go through `divId`. The visibility call receives the same constants it receives today as literals. A private `requiredTagFilter()` will return the filter that both port methods use. In `paintBody`, a local holds the gadget data, and a `scale(value, scaleFactor)` helper does the multiply-and-truncate.

I considered a few alternatives. A static final `TagFilter` field would avoid constructing the filter on every call. However, I don't know whether `TagFilter` holds state that changes during matching, so a factory method that still returns a fresh instance is the safe choice and keeps today's behaviour. Computing the scaled rectangle from `bounds` instead of the gadget data would change what is drawn, and the existing comment says on purpose that position and size come from the data, so I leave that alone. I am also keeping the CSS class `circle` on the div as a literal. It happens to equal the variable prefix, but it is a styling hook with a different meaning, and tying the two together would be false sharing.

Exact equality of output is the main constraint. The strings must stay byte-identical, including oddities like the missing space in `from'../` and the space before the closing parenthesis of the constructor call. I keep those characters in the surrounding literals and only swap the repeated pieces for the constants.

Take `id` 7 and a point of 10.0, 20.0, 100.0, 100.0. Today the page gets `let circle7 = new Circle('circleDiv7', 10.0, 20.0, 100.0, 100.0 );` and the div `<div id="circleDiv7" ...>`. With the new lines the variable local is `circle7` and `divId(7)` is `circleDiv7`, so the script and the div come out the same. Property lines such as `circle7.borderThickness = ...;` and `circle7.render();` are built from the local plus the unchanged suffixes.

For drawing, the helper takes a double. If the gadget data getters return int, then `getLocationX() * scaleFactor` already promotes to double before the cast, so `(int) (value * scaleFactor)` with a widened value gives the same result. With location x 10, width 100 and scale 1.5, both versions yield 15 and 150. Truncation toward zero is unchanged for fractional products too: 10 at scale 1.25 gives 12 either way. Negative coordinates truncate toward zero in both versions as well.

The header and inline comments stay true: the script still sets border thickness, style, colour, background, shadow and visibility, and still renders last. The paint comment gets one clause noting that the truncation now happens in a shared helper. The appendPoint comment still holds, since the div id and the constructor's first argument now come from the same helper. Callers are unaffected. The only outside construction goes through the protected constructor, which does not change, and every overridden signature stays as it is.

A test should pin the generated HTML for a fixed id and point against a stored string, so that any accidental change to spacing or names shows up. It should also confirm that the div id produced by `appendPoint` occurs inside the script produced by `appendBoxPath`. For painting, a mock graphics context can assert the four `drawOval` arguments at scale 1.5 and 1.25. For ports, a test can confirm that `isPortUsed` agrees with the tags that `getRequiredTags` returns for the same configuration.

@@ -16,6 +16,10 @@
 import java.awt.geom.Rectangle2D;
 
 public class CircleGadget extends StrokedGadget {
+	private static final String JS_CLASS = "Circle";
+	private static final String JS_VAR_PREFIX = "circle";
+	private static final String DIV_PREFIX = "circleDiv";
+
 	protected CircleGadget(final Point location, final GadgetPalette.GadgetType gadgetType) {
 		super(location, gadgetType);
 		propertyTypes.add(GadgetProperty.VISIBLE);
@@ -34,42 +38,47 @@
 
 	@Override
 	public boolean isPortUsed(final int port) {
-		return new TagFilter(ItemKind.BOOLEAN_IN, false).matches(port);
+		return requiredTagFilter().matches(port);
 	}
-
 
 	@Override
 	public String[] getRequiredTags() {
-		return queryTags(new TagFilter(ItemKind.BOOLEAN_IN, false));
+		return queryTags(requiredTagFilter());
+	}
+
+	private static TagFilter requiredTagFilter() {
+		return new TagFilter(ItemKind.BOOLEAN_IN, false);
 	}
 
 	@Override
 	public void paintBody(final Graphics2D gc, final Rectangle bounds, final double scaleFactor) {
 		gc.setStroke(this.createStroke());
 		// Position and size come from the gadget data rather than from bounds, each scaled and
-		// truncated to int. For example, x 10 and width 100 at scale 1.5 give drawOval(15, ...,
-		// 150, ...).
-		gc.drawOval((int) (getGadgetData().getLocationX() * scaleFactor), (int) (getGadgetData().getLocationY() * scaleFactor), (int) (getGadgetData().getWidth() * scaleFactor), (int) (getGadgetData().getHeight() * scaleFactor));
+		// truncated to int by scale. For example, x 10 and width 100 at scale 1.5 give
+		// drawOval(15, ..., 150, ...).
+		GadgetData gadgetData = getGadgetData();
+		gc.drawOval(scale(gadgetData.getLocationX(), scaleFactor), scale(gadgetData.getLocationY(), scaleFactor), scale(gadgetData.getWidth(), scaleFactor), scale(gadgetData.getHeight(), scaleFactor));
 	}
 
 	@Override
 	protected void appendBoxPath(final StringBuffer buf, final Rectangle2D.Double point, final int id) {
 		GadgetData gadgetData = getGadgetData();
+		String circle = jsVariable(id);
 		buf.append("<script type=module>");
 		buf.append("import Updater from '../tagcode/common/updater.js';");
-		buf.append("import {Circle} from'../" + getJsObjectResource() + "';");
-		buf.append("let circle" + id + " = new Circle('circleDiv" + id + "', " + point.x + ", " + point.y + ", " + point.width + ", " + point.height + " );");
-		buf.append("circle" + id + ".borderThickness = " + gadgetData.getBorderThickness() + ";");
-		buf.append("circle" + id + ".borderStyle = '" + gadgetData.getBorderStyle() + "';");
-		buf.append("circle" + id + ".borderColor = '" + gadgetData.getBorderColorInHEX() + "';");
-		buf.append("circle" + id + ".backgroundColor = '" + gadgetData.getBackgroundColorInHEX() + "';");
+		buf.append("import {" + JS_CLASS + "} from'../" + getJsObjectResource() + "';");
+		buf.append("let " + circle + " = new " + JS_CLASS + "('" + divId(id) + "', " + point.x + ", " + point.y + ", " + point.width + ", " + point.height + " );");
+		buf.append(circle + ".borderThickness = " + gadgetData.getBorderThickness() + ";");
+		buf.append(circle + ".borderStyle = '" + gadgetData.getBorderStyle() + "';");
+		buf.append(circle + ".borderColor = '" + gadgetData.getBorderColorInHEX() + "';");
+		buf.append(circle + ".backgroundColor = '" + gadgetData.getBackgroundColorInHEX() + "';");
 		// hasShadow is written as the raw value of the include-shadow setting.
-		buf.append("circle" + id + ".hasShadow = " + gadgetData.getIncludeShadow() + ";");
-		HtmlPageBuilder.appendVisibilityCondition(buf, this, "Circle", "circle", id);
-		buf.append("Updater.subscribe(circle" + id + ".callbackFunc, ['']);");
+		buf.append(circle + ".hasShadow = " + gadgetData.getIncludeShadow() + ";");
+		HtmlPageBuilder.appendVisibilityCondition(buf, this, JS_CLASS, JS_VAR_PREFIX, id);
+		buf.append("Updater.subscribe(" + circle + ".callbackFunc, ['']);");
 		// Render comes after the visibility condition and the subscription, so the circle is drawn
 		// with every property already set.
-		buf.append("circle" + id + ".render();");
+		buf.append(circle + ".render();");
 		buf.append("</script>");
 	}
 
@@ -77,7 +86,19 @@
 	protected void appendPoint(final StringBuffer buf, final int id, final int zIndex) {
 		// The div has class 'circle' and an id matching the first argument of the Circle
 		// constructor.
-		buf.append("<div id=\"circleDiv" + id + "\" class=\"circle\" style='z-index: "+zIndex+";'>");
+		buf.append("<div id=\"" + divId(id) + "\" class=\"circle\" style='z-index: "+zIndex+";'>");
 		buf.append("</div>");
 	}
+
+	private static String jsVariable(final int id) {
+		return JS_VAR_PREFIX + id;
+	}
+
+	private static String divId(final int id) {
+		return DIV_PREFIX + id;
+	}
+
+	private static int scale(final double value, final double scaleFactor) {
+		return (int) (value * scaleFactor);
+	}
 }
